The login box is only tested on the happy path. Two tests end at a refused login: one stops at the server's message, and the other re-sends the same wrong account. Nothing checks that a user who typed a wrong password can fix it in the login box and get in. Nothing covers a wrong password typed through JChanges after choosing 老用户, or a second wrong attempt followed by a right one. The suite should cover these recovery paths. Their steps through JChanges should read the same in every test, so one change to the login box is fixed in one place.

Today the suite reaches the login box in three ways. loginBoxTakesTheAccountFromJChangesAndLogsIn taps 老用户 on the start screen, taps the account field at (200, 215), checks that the harness target is now JChanges, types into text_edit_userid and text_edit_password, clicks confirm, pumps 300 ms and taps 登录 at (80, 297). wrongPasswordShowsTheServersMessage saves "demo"/"wrong" and waits until MainView.statusMessage contains "密码", then asserts the state is below 3 and stops. theLoginBoxKeepsTheSavedNicknameWhenTheSavedAccountIsSentAgain waits for the same refusal, clears the message, taps 登录 again with the unchanged account and waits for a second refusal.

So every refused login in the suite is a dead end. No test shows that the box left on screen after a refusal still works as a login box, or that a correct account entered there reaches state 5. That is the main thing a user does after mistyping a password, and a regression there would go unnoticed. The 老用户 path is also only tested with a good password, so the suite never checks that a wrong password typed by hand, rather than loaded from shared preferences, gets the server's message.

Two step sequences would otherwise appear many times. One is the JChanges round trip: tap the field, assert the target, type both fields, confirm, pump. The other is the wait for the "密码" message. I will add two small instance helpers next to until. One takes a user id and password and runs the JChanges round trip, including the assertion that the target really is JChanges. The other waits for the refusal message with a given failure text. The loginBox test will use the first, and the two refusal tests will use the second. They keep their exact behaviour: the same coordinates, the same field ids, the same 300 ms pump and the same condition on statusMessage.

I thought about making the JChanges helper tap 登录 as well, so one call would be a whole login. I keep the tap out. The tests differ in what they wait for after the tap (state 5 or another refusal), and some clear statusMessage between entering the account and tapping. A helper that tapped would need to know about that. With the tap left in each test, the coordinates of 登录 stay visible where the outcome is asserted, and that matches the existing inline comment style ("// 登录").

I also considered a helper that waits for the main screen, since the state-5 wait appears in many tests. That wait is already a single line and is not specific to the login box. Folding it into a helper would touch tests that have nothing to do with this task, so I leave it.

The first new case saves "demo"/"wrong", starts the harness and waits for the refusal. It then enters "demo"/"123456" through JChanges, taps 登录, waits for state 5 and asserts AppSettings.userId is "demo" and AppSettings.nickName is "小明". The nickname expectation comes from laterRunLogsInWithTheSavedAccountAndTabsSwitchByKey, which sees "小明" for the same account. Under the current lines the saved-wrong-password scenario ends with only the refusal checked. Under the new lines the same start continues to state 5 with userId "demo".

The second new case starts without a saved account, pumps 3000 ms like the loginBox test, taps 老用户 and enters "demo"/"wrong" through JChanges. Before tapping 登录 it sets MainView.statusMessage to null. The comment in wrongPasswordShowsTheServersMessage says that field is static, so a "密码" message left over from earlier in the run could otherwise satisfy the wait before this login's reply arrives. It then waits for the refusal and asserts the state is below 3, the same bound wrongPasswordShowsTheServersMessage uses to show the main screen was never reached.

The third case covers retrying. It starts from the saved wrong account and waits for the refusal, then clears the message. It enters "demo"/"654321", taps 登录 and waits for a second refusal, asserting the state is still below 3. Then it enters "demo"/"123456", taps 登录 and waits for state 5. This pins down that a failed attempt from the box does not leave the box or JChanges unusable: the target must switch to JChanges again on the second tap of the account field, which the helper's assertion checks each time.

Clearing statusMessage before the second wait follows the pattern the nickname test already uses. Without it the "refused again" wait would pass immediately on the first refusal's message and would prove nothing about the second attempt. Before the final login I do not clear it, because that wait is on the game state, not on the message.

These cases rely on some things about the server stand-in. It probably refuses any password for "demo" other than "123456" with a message containing "密码", since "wrong" is refused that way today. The layout probably keeps the account field at (200, 215) and 登录 at (80, 297) whether the box was reached through 老用户 or after a refused automatic login. The nickname test already taps (80, 297) after a refusal. The field position after a refusal still has to be confirmed by running the new case, and the JChanges target assertion inside the helper will fail with a clear message if it is wrong.

The existing tests do not lose any check. The loginBox test keeps its assertion on the JChanges class name, now inside the helper, and still asserts state 5 and userId "demo". wrongPasswordShowsTheServersMessage still waits on the same condition and still asserts a state below 3. The nickname test still clears the message between its two waits and still asserts "小明". Only the way the waits and the typing are written changes, and the comments that explained them inline move onto the helpers so they stay true.

saveAccount stays static with the same signature and writes the same preference keys. Another test class calls it with "demo"/"123456", and that call keeps working unchanged. The new helpers are instance methods because they need the harness field h, which is set per test. They are package-private like until, so they do not widen anything beyond the package.

The file's header comment lists the scenarios the suite drives. I will extend it to mention a wrong password typed into the login box and a refused login retried there until it succeeds, so the list stays accurate. Otherwise the header would describe a suite that no longer matches its tests.

@@ -1,6 +1,7 @@
 /*
  * Drives AComic2 through AppHarness from launch to the main screen: first-run registration, login
  * with an account saved in shared preferences, a wrong password, the JChanges login activity, a
+ * wrong password typed into the login box, a refused login retried there until it succeeds, a
  * missing server, no network, cancel, and a Wi-Fi-only start. Each test builds its own harness,
  * with the comic server unless the test is about its absence, and close shuts down the activities
  * and the server. until pumps the app in short steps until a condition holds, so the asserts
@@ -54,6 +55,30 @@
     assertTrue(what, done.getAsBoolean());
   }
 
+  /**
+   * Waits until the app's message contains "密码", the server's reply to a refused login.
+   * statusMessage is static and holds the app's message, so a test that expects a second refusal
+   * clears it before the second wait.
+   */
+  void untilRefused(String what) {
+    until(what, () -> MainView.statusMessage != null && MainView.statusMessage.contains("密码"));
+  }
+
+  /**
+   * Fills the login box through JChanges. The tap on the account field starts JChanges, and the
+   * harness makes it the target, so the typing and click go to it. Pressing confirm finishes
+   * JChanges; on the next pump the harness passes its result to AComic2 and makes AComic2 the
+   * target again, so the caller's next tap goes to the login box.
+   */
+  void enterAccount(String uid, String pwd) {
+    h.tap(200, 215); // the account field
+    assertEquals(JChanges.class.getName(), h.target.getClass().getName());
+    h.type("text_edit_userid", uid);
+    h.type("text_edit_password", pwd);
+    h.click("confirm");
+    h.pump(300);
+  }
+
   static void saveAccount(String uid, String pwd) {
     // Writes "1" under the key "2.6_fir" in the preferences file of the same name; the later-run
     // tests set it and the first-run test does not.
@@ -104,8 +129,7 @@
   public void wrongPasswordShowsTheServersMessage() throws Exception {
     saveAccount("demo", "wrong");
     h = new AppHarness(true).start();
-    // statusMessage is static and holds the app's message; the test waits until it contains "密码".
-    until("refused", () -> MainView.statusMessage != null && MainView.statusMessage.contains("密码"));
+    untilRefused("refused");
     // A state below 3 shows that the refused login never reached the main screen.
     assertTrue(GameView.getState() < 3);
   }
@@ -115,19 +139,38 @@
     h = new AppHarness(true).start();
     h.pump(3000);
     h.tap(20, 470); // 老用户
-    h.tap(200, 215); // the account field
-    // The tap on the account field starts JChanges, and the harness makes it the target, so the
-    // typing and click below go to it.
-    assertEquals(JChanges.class.getName(), h.target.getClass().getName());
-    h.type("text_edit_userid", "demo");
-    h.type("text_edit_password", "123456");
-    // Pressing confirm finishes JChanges; on the next pump the harness passes its result to
-    // AComic2 and makes AComic2 the target again, before the login tap.
-    h.click("confirm");
-    h.pump(300);
+    enterAccount("demo", "123456");
     h.tap(80, 297); // 登录
     until("main screen", () -> GameView.getState() == 5);
     assertEquals("demo", AppSettings.userId);
+  }
+
+  @Test
+  public void aRefusedLoginCanBeCorrectedInTheLoginBox() throws Exception {
+    saveAccount("demo", "wrong");
+    h = new AppHarness(true).start();
+    untilRefused("refused");
+    // The refusal leaves the login box on screen; JChanges replaces both fields before the login
+    // tap, and the corrected account must reach the main screen.
+    enterAccount("demo", "123456");
+    h.tap(80, 297); // 登录
+    until("main screen", () -> GameView.getState() == 5);
+    assertEquals("demo", AppSettings.userId);
+    assertEquals("小明", AppSettings.nickName);
+  }
+
+  @Test
+  public void aWrongPasswordTypedIntoTheLoginBoxShowsTheServersMessage() throws Exception {
+    h = new AppHarness(true).start();
+    h.pump(3000);
+    h.tap(20, 470); // 老用户
+    enterAccount("demo", "wrong");
+    // Cleared so that the wait sees only the reply to this login.
+    MainView.statusMessage = null;
+    h.tap(80, 297); // 登录
+    untilRefused("refused");
+    // A state below 3 shows that the refused login never reached the main screen.
+    assertTrue(GameView.getState() < 3);
   }
 
   @Test
@@ -182,11 +225,29 @@
     RuntimeEnvironment.getApplication().getSharedPreferences("2.6_ui", 0).edit()
         .putString("userid", "demo").putString("password", "wrong").putString("nickname", "小明").commit();
     h = new AppHarness(true).start();
-    until("refused", () -> MainView.statusMessage != null && MainView.statusMessage.contains("密码"));
+    untilRefused("refused");
     // Cleared so that the second wait sees only the reply to the repeated login.
     MainView.statusMessage = null;
     h.tap(80, 297); // 登录, with the saved account in the box
-    until("refused again", () -> MainView.statusMessage != null && MainView.statusMessage.contains("密码"));
+    untilRefused("refused again");
     assertEquals("小明", AppSettings.nickName);
   }
+
+  @Test
+  public void theLoginBoxCanBeRetriedAfterASecondWrongPassword() throws Exception {
+    saveAccount("demo", "wrong");
+    h = new AppHarness(true).start();
+    untilRefused("refused");
+    // Cleared so that the second wait sees only the reply to the retyped password.
+    MainView.statusMessage = null;
+    enterAccount("demo", "654321");
+    h.tap(80, 297); // 登录
+    untilRefused("refused again");
+    assertTrue(GameView.getState() < 3);
+    // After two refusals the box must still take a new account through JChanges and log in.
+    enterAccount("demo", "123456");
+    h.tap(80, 297); // 登录
+    until("main screen", () -> GameView.getState() == 5);
+    assertEquals("demo", AppSettings.userId);
+  }
 }
